Menu mode only works if it is switched on before the menus arrive. If a user turns it on afterwards, or turns it off and on again, the secondary menus stay empty until another menu response happens to come in. Switching it on should show the secondary menus straight away whenever the login presenter in use has already received the menus for the current sign-in. Switching it on repeatedly must not pile up duplicate recently used entries. Menus received under an earlier sign-in must never be used after a new one succeeds. Switching it off should still empty the secondary list.

The secondary menus are built in exactly one place, `handleMenus`, and only at the moment a response is delivered. Its first statement returns when `showMenus` is false, and the response is then forgotten. `setMenuMode(true)` sets the flag and reads the used menus from the cache, but it has nothing to merge them with, so it posts nothing. The off branch does post an empty list, which makes off followed by on a one-way trip: the menus vanish and only a fresh response brings them back.

The missing piece is memory of the response. I keep the latest one in a private field, `loadedMenus`, set at the top of `handleMenus` before the flag is tested, so a response that arrives while the mode is off is still remembered. `setMenuMode(true)` can then merge from it immediately. Requesting the menus again on every switch would also work, but it costs a round trip and leaves the user waiting for data the presenter already had. Reading the list back out of the primary menu LiveData is another option, but `postValue` delivers late, and that holder would not tell me which sign-in the list belongs to.

The merge and the post have to be reachable from both paths, so I move them into `postSecondaryMenus`. The save of the used menus stays behind in `handleMenus`. When the mode is switched on late, the used menus have just been read from that same cache, so writing them back would achieve nothing. On the arrival path the order stays save, merge, post.

The used-menu list needs attention too. At present every `setMenuMode(true)` appends the cached entries to `usedMenus`, and nothing empties it. With three cached entries, two calls leave six in the list. That matters more once switching on produces a visible merge each time, so the list is now cleared and refilled, and the same two calls leave three. I take a copy of the cached entries before clearing, because the cache may hand back the very list it was given to save; clearing first would then wipe out what I am about to add. A null from the cache now means an empty list.

Take a response with two menus that arrives while the mode is off, followed by `setMenuMode(true)`. Under the present code the response is dropped at the early return, the switch fills `usedMenus`, and observers receive nothing. Under the new code the response is held, and the switch posts a list merged from those two menus and the used ones. If the switch comes first, `loadedMenus` is still null, nothing is posted early, and the arriving response triggers the merge just as it does today.

A response whose `target` is null needs care. I hold the response only when it has a list, so a later switch cannot pass null into the merge from a direct caller. The arrival path still hands the merge whatever `target` it was given. An empty response also replaces an older held one, so the presenter never builds from menus that the server has since stopped sending.

A new sign-in is the other risk. Once `user` changes, the held menus belong to the previous session, so I drop them right beside that assignment. Doing it there rather than when the request starts means a failed sign-in leaves the current user's menus usable. The field belongs to one presenter instance, so a screen such as `SettingActivity`, which has a `LoginPresenter` of its own, benefits only if that instance received the menus.

Tests should pin down switching on after arrival, off then on, two consecutive switches with the same cached entries, and a switch made between a successful second sign-in and its menus, which must post nothing. It still has to be checked that `MenuMerger.merge` leaves its source list untouched, since the same response can now be merged more than once.

@@ -2,8 +2,9 @@
  * Runs the login screen. It signs in again with the credentials stored in preferences and caches
  * the returned user both globally and in the local database. It then starts loads for user
  * defaults, organisations, terms, teachers and menus. Menu results feed the primary and secondary
- * menu LiveData, and secondary menus are built only when setMenuMode(true) was called before the
- * menus arrive. It also removes face data, checks for a new version and uploads the push ID.
+ * menu LiveData. Secondary menus are built while menu mode is on, whether setMenuMode(true) is
+ * called before or after the menus arrive. It also removes face data, checks for a new version
+ * and uploads the push ID.
  * Methods that read user see the new account only after login's onNext has run.
  */
 package app.login
@@ -47,15 +48,21 @@
     private val model by lazy { CommonModel() }
 
     /**
-     * Set by setMenuMode. While false, handleMenus ignores menu responses.
+     * Set by setMenuMode. While false, handleMenus only remembers the menu response.
      */
     private var showMenus = false
 
     /**
-     * Holds the recently used menus for the current user and school. setMenuMode(true) appends to
-     * this list, and nothing here clears it.
+     * Holds the recently used menus for the current user and school. setMenuMode(true) refills
+     * this list from the cache.
      */
     private val usedMenus : MutableList<UsedMenuEntity> = arrayListOf()
+
+    /**
+     * The latest menu response of this session, kept so that setMenuMode(true) can build the
+     * secondary menus after it has arrived. Null when there is none or it carried no list.
+     */
+    private var loadedMenus: BaseBean<MutableList<MenuEntity>>? = null
 
     /**
      * Starts from the global cache and is replaced by the signed-in user in login, so later calls
@@ -117,16 +124,21 @@
     }
 
     /**
-     * When enabled, adds the cached used menus for the current user and school. Otherwise it posts
+     * When enabled, reloads the cached used menus for the current user and school and, if menus
+     * have already arrived, posts the secondary list built from them. When disabled, it posts
      * an empty secondary list, so observers drop any secondary menus they show.
      */
     fun setMenuMode(menuMode: Boolean){
         showMenus = menuMode
         if (showMenus){
             val schoolId = Commons.instance.schoolEntity?.schoolId
-            DbCacheManager.instance
+            // Copied before the clear, in case the cache hands back this very list.
+            val cached = DbCacheManager.instance
                     .getUsedMenus(user?.userId, schoolId)
-                    ?.run { usedMenus.addAll(this) }
+                    ?.toList().orEmpty()
+            usedMenus.clear()
+            usedMenus.addAll(cached)
+            loadedMenus?.let { postSecondaryMenus(it) }
         }else MenuLiveDataHolder.secondaryMenus.postValue(arrayListOf())
     }
 
@@ -187,6 +199,8 @@
                                 DbCacheManager.instance.session.userBeanDao.insertOrReplace(this)
                                 Commons.instance.userBean = this
                                 user = this
+                                // Menus of the previous session must not be merged for this user.
+                                loadedMenus = null
 
                                 // Defaults and organisations load in the background. Their results
                                 // are discarded here, and failures are only logged.
@@ -267,16 +281,23 @@
     }
 
     /**
-     * Saves the used-menu list for the user, merges the server menus with it into a new secondary
-     * list and posts that list. Does nothing while menu mode is off.
+     * Remembers the response for a later setMenuMode(true). While menu mode is on, it also saves
+     * the used-menu list for the user and posts the secondary list.
      */
     private fun handleMenus(it: BaseBean<MutableList<MenuEntity>>){
+        loadedMenus = it.takeIf { bean -> bean.target != null }
         if (!showMenus) return
 
         DbCacheManager.instance.saveUsedMenus(usedMenus, user?.userId)
-
+        postSecondaryMenus(it)
+    }
+
+    /**
+     * Merges the server menus with the used menus into a new secondary list and posts that list.
+     */
+    private fun postSecondaryMenus(menus: BaseBean<MutableList<MenuEntity>>){
         val secondary = arrayListOf<MenuEntity>()
-        MenuMerger.merge(secondary,it.target,usedMenus)
+        MenuMerger.merge(secondary,menus.target,usedMenus)
 
         MenuLiveDataHolder.secondaryMenus.postValue(secondary)
     }
